The alert tests only cover the Dohr alert with salat mode switched on. Nothing checks that with salat mode off the alert still notifies and opens its window but schedules no salat-mode service, so a receiver that always schedules would still pass.

Today the one Dohr test writes mode_salat_activated as true before calling fire. It then expects an alarm under Constants.DelayStartSalatServiceRequestCode that triggers about 10 * 60 * 1000 ms later, within a 5000 ms margin, and whose PendingIntent targets StartSalatService. That is the only place the switch is exercised. If AthanReceiver ignored the preference and always scheduled StartSalatService, every test would still pass. That would silence the phone ten minutes after each athan for users who never asked for salat mode. The class header comment also says the receiver simply "schedules the salat-mode services", as if it always did.

The settings test looks like a natural home, since it already toggles preferences. But it switches alert_dohr_activated off, so no Dohr notification is posted there and a missing salat alarm would prove nothing. I want a separate test that writes mode_salat_activated as false, fires the Dohr alert, and pins down both sides. The notification under id 1 still carries "Dohr" as its info text, the ReveilActivity window is still started, and scheduled().get(Constants.DelayStartSalatServiceRequestCode) is null. Checking the notification and window keeps the test from passing vacuously, because a receiver that bailed out early would also schedule nothing.

Some edge cases need care. I write the preference explicitly as false instead of relying on its default, which probably lives in the receiver or a preferences file. I do not assert that no alarm at all is scheduled, because the receiver may legitimately program other things. The lookup goes through scheduled(), which is keyed by request code, so a null there means nothing was set under that code. I also reword the header comment so it says the salat-mode services are scheduled only when salat mode is switched on.

For example, firing dohr_alert_id with mode_salat_activated true gives an alarm under DelayStartSalatServiceRequestCode with a delay near 600000 ms, as the existing test requires. Firing it with the switch false must give a null lookup under that code. Notification 1 must still read "Dohr", and the next started activity must still be ReveilActivity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the prayer alerts. AthanService and the boot broadcast should program one
  * AlarmManager alarm per alert still ahead, plus a midnight alarm. AthanReceiver, called directly
- * with an alert id, posts notifications, opens ReveilActivity and schedules the salat-mode
- * services. Each test checks the shadow alarm and notification managers after the app code runs,
- * keying alarms by their PendingIntent request code. Preferences are written before an alert
- * fires, and the receiver is expected to honour them at that moment.
+ * with an alert id, posts notifications, opens ReveilActivity and, when salat mode is switched
+ * on, schedules the salat-mode services. Each test checks the shadow alarm and notification
+ * managers after the app code runs, keying alarms by their PendingIntent request code.
+ * Preferences are written before an alert fires, and the receiver is expected to honour them at
+ * that moment.
  */
 package com.pellevia;
 
@@ -169,6 +170,21 @@
     }
 
     @Test
+    public void dohrAlarmWithoutSalatModeSchedulesNoSalatService() {
+        // With salat mode switched off, the Dohr alert still notifies and opens its window, but
+        // no StartSalatService alarm may be programmed.
+        AppTestSupport.prefs().edit().putBoolean("mode_salat_activated", false).commit();
+        fire(AlertsDatabase.dohr_alert_id);
+
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Dohr", notification.extras.getString(Notification.EXTRA_INFO_TEXT));
+        assertNull(scheduled().get(Constants.DelayStartSalatServiceRequestCode));
+
+        Intent window = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReveilActivity.class.getName(), window.getComponent().getClassName());
+    }
+
+    @Test
     public void preSalatActionStartsSalatModeWhichEndsByItself() {
         fire(AlertsDatabase.pre_dohr_alert_id);
         // The pre-alert's first notification action holds a PendingIntent whose saved intent
